When an insertion would push the text past 30 grapheme clusters, the filter always inserts whatever part fits, so a long paste over a selection destroys the selection and leaves a fragment. Screens should be able to opt into having such an insertion refused entirely, leaving the text untouched. Trimming stays the default, and deletions must always work.

Once an edit goes over the limit, the filter works out a budget from the clusters left after the replaced range is removed, invokes onLimitReached, and then hands back an empty string or as much of the input as fits. That suits typing, but it is awkward for pasted codes or names, where a fragment is worse than nothing. The selected text is also gone by then, because whatever the filter returns takes the place of the range from dstart to dend.

I want a public boolean next to onLimitReached, since that is how this class is already configured, and a Java field starts as false, so existing users keep trimming. Returning an empty string would not amount to a refusal: it would still delete the selection. Returning null is wrong too, because that accepts the edit. The way to leave the field as it was is to return the very range being replaced. I take it from dest rather than from its string copy, so that any spans on it survive, with an empty string if dest is null.

Suppose 28 clusters are untouched, "xy" is selected and "abcde" is pasted. The budget is 30 - 28 = 2, so the present code returns "ab" and "xy" is lost. With the option on, the result is "xy" and the text does not change. With a plain cursor and no selection, the replaced range is empty, so the refusal returns an empty sequence and nothing is inserted.

The case to be careful about is text that already exceeds the limit, for instance 35 clusters set some other way. Deleting one still leaves 34, and refusing that would trap the user, so the refusal applies only when the input is not empty; a deletion falls through and returns an empty string as it does now. The callback still fires before the refusal, so the user gets the same signal. A test should pin the paste over a selection in both modes, the deletion from overlong text, and one callback per refused edit.

@@ -3,7 +3,8 @@
  * instance. It counts the clusters in the text the edit would produce and accepts the edit by
  * returning null when there are at most 30. Otherwise it counts the clusters that remain once the
  * replaced range is removed and invokes onLimitReached. It then returns the longest run of whole
- * clusters from the input that still fits, or an empty string.
+ * clusters from the input that still fits, or an empty string. With rejectWholeEdit set, it
+ * returns the replaced text instead, so that an insertion that does not fit changes nothing.
  */
 package app.messaging;
 
@@ -20,6 +21,13 @@
      * before the filter is attached.
      */
     public Function0 onLimitReached;
+
+    /**
+     * When true, an insertion that would exceed the limit is refused as a whole and the replaced
+     * range keeps its text. When false, the default, the input is trimmed to what still fits.
+     * Pure deletions are never refused.
+     */
+    public boolean rejectWholeEdit;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -58,6 +66,12 @@
             // clusters give a budget of 2.
             int budget = 30 - glen;
             this.onLimitReached.invoke();
+            if (this.rejectWholeEdit && cs.length() != 0) {
+                // Putting the replaced range back leaves the text as it was. An empty input is a
+                // deletion and must go through even if the text stays over the limit.
+                return dest != null ? dest.subSequence(dstart, dend) : "";
+            }
+
             if (budget <= 0) {
                 cs = "";
             } else {
